The thank-you screen builds its view model through more machinery than it needs. The view model is reached through a separate lazy holder and a getter. A one-shot lifecycle observer forces its creation, although onCreate already does that, and a null fallback guards a lookup that never returns null. All this hides the one ordering rule that matters, which is that injection comes before the first read. Please simplify how the activity obtains its view model. Theming, lifecycle registration, the saved-state token and the behaviour seen by the screens that open this one must stay as they are.

I start with what the present code does to obtain one object. viewModelLazy holds a Lazy<ThankYouRegisterViewModel>, an also block on that Lazy adds a LifecycleEventObserver, and a separate private viewModel getter returns viewModelLazy.value. The observer waits for ON_CREATE, reads lazyViewModel.value to force creation, and then removes itself. A reader has to follow all of these parts to learn when the view model comes into being.

The observer does no useful work here. In onCreate, right after getRegInjector(this).inject(this), the code calls viewModel.bindEffectsToActivity(this) with no condition in between. That read goes through the getter and creates the view model. AndroidX dispatches ON_CREATE to an activity's observers only after onCreate has run, so when the observer fires it finds a finished value. Its own comment admits that in this case it just returns the cached instance.

The observer could not serve as a safety net for an earlier moment either. The factory calls viewModelFactory.create(handle), and viewModelFactory is a lateinit property filled by injection. If ON_CREATE arrived before the inject call, forcing the value would throw on the uninitialised property. The screen therefore depends on the order inside onCreate whether the observer exists or not, and the comment above the inject call already says so.

Once the observer is gone, nothing needs the Lazy object itself. The only reason to name it was to pass it to the also block and to unwrap it in the getter. A single property declared with by lazy gives the same caching and the same default thread-safety mode, and every use of viewModel in the activity keeps its spelling. I keep the explicit type ThankYouRegisterViewModel on the property, because the Lazy type argument states it today.

The elvis branch after ViewModelProvider(this, factory).get(...) can go as well. That method is declared to return a non-null view model, and it throws by itself when creation fails. The IllegalStateException with its "cannot be provided" message is therefore unreachable, and removing it takes away no error that anyone could meet. I leave the two type checks alone. Whether the view model extends ThemedViewModel or ActivityBaseViewModel is decided in its own class, so dropping a check on a guess could silently lose theming or lifecycle callbacks.

I considered the opposite direction, which is to keep the observer and let it be the only thing that creates the view model. That does not work, because onCreate needs the view model to bind effects before ON_CREATE is dispatched. I also considered the activity-ktx viewModels delegate. It would probably fit, but it would still need the saved-state factory, and the setTheme and addObserver calls would need another home. Plain by lazy uses only what the code already relies on and keeps those calls next to the creation.

As an example, take a launch with the token "abc" in the extras. Under the present lines, the bindEffectsToActivity call triggers the lazy block, the factory passes intent.extras as default arguments, and the handle carries "abc" to viewModelFactory.create. At ON_CREATE the extra observer then reads the same instance again and unregisters. Under the new lines the first half is identical, and at ON_CREATE there is no second read. If the intent has no extras, intent.extras is null in both versions and is passed on as null default arguments, so nothing differs there either.

Two details of the rewrite need care. Inside the lazy block I name the local instance created, because a local called viewModel would look like the property being initialised, and reading the property there would re-enter its own initialiser. The cast to LifecycleObserver stays as it is, so LifecycleObserver remains imported, while Lifecycle, LifecycleEventObserver and LifecycleOwner lose their only use. The view model is still added as an observer during onCreate, before ON_CREATE is dispatched, so it receives the same callbacks as now.

Because the forced creation disappears, the code should say what guarantees creation instead. I put a short comment on the bindEffectsToActivity call, stating that this first access creates the view model. Someone who later moves or removes that call will then know what else depends on it. The KDoc on viewModelFactory mentions viewModelLazy, a name that no longer exists, so it has to refer to viewModel. RegistrationNavigator and LegalNavigationAdapter reach this screen only through createIntent with a user token, and that function is not involved in any of this.

A test should pin down the behaviour that has to survive. It should launch the activity with the token "abc" and check that a single view model is created, that its SavedStateHandle contains the token, and that it exists by the time the activity reaches the CREATED state. A second case should recreate the activity and check that the new instance gets the retained view model. If the view model has the ActivityBaseViewModel type, it is also worth asserting that it still receives ON_CREATE, since that depends on the registration happening inside onCreate.

@@ -12,10 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,48 +48,33 @@
 
     private lateinit var binding: ActivityThankYouRegisterBinding
 
-    private val viewModelLazy: Lazy<ThankYouRegisterViewModel> = lazy {
-            // Passing intent.extras as default arguments puts the token into the SavedStateHandle
-            // of a newly created view model.
-            val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // The unchecked cast holds only while this provider is asked for
-                    // ThankYouRegisterViewModel alone.
-                    return viewModelFactory.create(handle) as T
-                }
+    private val viewModel: ThankYouRegisterViewModel by lazy {
+        // Passing intent.extras as default arguments puts the token into the SavedStateHandle
+        // of a newly created view model.
+        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // The unchecked cast holds only while this provider is asked for
+                // ThankYouRegisterViewModel alone.
+                return viewModelFactory.create(handle) as T
             }
-            val viewModel = ViewModelProvider(this, factory).get(ThankYouRegisterViewModel::class.java)
-                ?: throw IllegalStateException("The ViewModel cannot be provided: ${ThankYouRegisterViewModel::class.java}")
-            // These checks apply the activity theme and register lifecycle observation when the
-            // view model has those base types.
-            if (viewModel is ThemedViewModel) {
-                viewModel.setTheme(theme)
-            }
-            if (viewModel is ActivityBaseViewModel<*, *>) {
-                // Registering the view model as an observer lets it receive the activity's
-                // lifecycle callbacks.
-                lifecycle.addObserver(viewModel as LifecycleObserver)
-            }
-            return@lazy viewModel
-    }.also { lazyViewModel ->
-        // Creates the view model as soon as the activity is created, then stops observing
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading the value forces creation; if onCreate has already used viewModel,
-                    // this just returns the cached instance.
-                    lazyViewModel.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        }
+        val created = ViewModelProvider(this, factory).get(ThankYouRegisterViewModel::class.java)
+        // These checks apply the activity theme and register lifecycle observation when the
+        // view model has those base types.
+        if (created is ThemedViewModel) {
+            created.setTheme(theme)
+        }
+        if (created is ActivityBaseViewModel<*, *>) {
+            // Registering the view model as an observer lets it receive the activity's
+            // lifecycle callbacks.
+            lifecycle.addObserver(created as LifecycleObserver)
+        }
+        created
     }
-
-    private val viewModel get() = viewModelLazy.value
 
     override fun getToolbar(): JaldavexToolbar = binding.toolbar.toolbar
 
@@ -103,6 +85,7 @@
         // Must stay before the first viewModel access below, or the factory would read an
         // uninitialised lateinit viewModelFactory and throw.
         getRegInjector(this).inject(this)
+        // This first access creates the view model, so it always exists once onCreate is done.
         viewModel.bindEffectsToActivity(this) { effect ->
             when (effect) {
                 is ThankYouRegisterEffect.OpenDocuments -> {
@@ -117,7 +100,7 @@
     }
 
     /**
-     * The saved-state factory in viewModelLazy reads this to build the view model with its handle.
+     * The saved-state factory behind viewModel reads this to build the view model with its handle.
      */
     @Inject
     internal lateinit var viewModelFactory: ThankYouRegisterViewModel.ViewModelFactory
